DateOfSonarView can only show the date it is built with. After that, its year, month and day wheels respond only to the user's finger, so a screen that wants a "today" shortcut or a remembered date has to build a new picker.

Please let callers move an existing picker with `setDate(Calendar)`. It should work whether or not the view is on screen. A date outside the offered range should land on the nearest allowed date. The date callback should fire once with the final date, and stay silent if nothing changes. Turning the wheels by hand must behave as before.

The view is a thin layer between three wheels and a presenter that owns the date. The only route from a wheel to the presenter in these lines is `onChanged`, which passes the wheel's tag and its current item to `onValueChanged` and then hands the presenter's Calendar to the callback. Everything starts from a wheel turning; the view itself has no method that takes a date. `getDateResult` formats whatever the presenter holds, so reading is covered and writing is not.

The callers I know of build this view from a model, either directly or inside the combined and the year-month pickers, and then read the result. All of that has to keep compiling and giving the same answers, so the new ability is an additional public method, and neither the constructors nor `getDateResult` change.

The tempting shortcut is to set each wheel's current item and let the listener do the rest. That falls down in two ways. The listeners are added in `onAttachedToWindow` and removed on detach, so a picker prepared before it is shown would display new positions while the presenter kept the old date. On an attached picker, the callback would run once per wheel with dates nobody asked for.

Some values make the second point concrete. Take a picker showing 20 June 2018 that should go to 15 March 2020. With the present listener, moving the wheels in turn would report 20 June 2020, then 20 March 2020, and only then 15 March 2020. Another view that follows the callback would chase two dates that were never chosen. With `setDate`, the callback runs once, with 15 March 2020.

So `setDate` talks to the presenter itself and keeps the listener quiet meanwhile. A `movingToDate` flag makes `onChanged` return at once, and `moveWheel` sets the item and calls `onValueChanged` with the same two values the listener would have passed. Attached or not, the presenter hears of each moved wheel through that one direct call. The flag is cleared in a `finally` block, because a flag left set after an exception would make the picker ignore the user from then on.

Order matters. A year can change which months are offered, and a month can change which days are, so the presenter probably answers `onValueChanged` by calling `updateWheelItems` for the later wheels. Going year, month, day means each position is worked out against the range that applies by then. It also means that any change notice swallowed by the flag is harmless, since every wheel is checked explicitly in its turn.

To work out a position I need to know where a value sits on its wheel. Subtracting `min` from the value looks natural, but for months I would have to know whether `min` counts from zero, as Calendar does, or from one, as people do, and `updateWheelItems` does not say. Stepping from what is shown avoids the question: the item wanted is the current item plus the difference between the wanted value and the presenter's value for the same field. This only assumes one item per unit, which a range given as `min` and `max` strongly suggests.

The upper limit does have to be remembered, because nothing keeps it after `updateWheelItems` returns. The last item is `max - min`, which is right whichever way months are counted. I store it under the wheel's own tag and not under the `calendar` argument, since the switch sends unknown fields to the year wheel and the stored number should describe the wheel that really received the range.

Dates outside the range need more care than clamping each wheel separately. Suppose the years run from 2015 to 2020, the last allowed date is 10 May 2020, the picker shows 2018 and the caller asks for 5 January 2023. The year wheel is at item 3, the wanted item is 8 and the last is 5, so the year stops at 2020. If the month and day were then honoured as given, the result would be 5 January 2020, months away from the nearest allowed date.

Therefore, once a wheel has run past one end, every later wheel goes to the same end. In that example, the month and day wheels go to their last items, which is 10 May 2020 provided the presenter narrows those ranges in the final year, as it probably does. The same rule covers the lower bound: with an earliest date of 10 May 2015, asking for 20 March 2015 keeps the year, finds March before the first month and ends on 10 May 2015.

The callback should stay silent when the picker is already at the requested date. `moveWheel` therefore reports whether it had to move, and `setDate` notifies only if some wheel did. That also makes it safe to call `setDate` from inside the callback: the second call finds nothing to move and the chain ends. The null test on the callback moves into `notifyDateChanged`, used by both the listener and `setDate`, so a hand-turned wheel still reaches the presenter first and the callback second.

One trap is the Calendar in the result. `getDateResult` puts the presenter's Calendar straight into the DateResult, and whether the presenter hands out a copy has to be checked. If it is the live object, a caller who alters it and passes it back would make the difference zero, and no wheel would move. The Javadoc asks for a Calendar of the caller's own. I also read the three target values before the first move, so a presenter that changes its Calendar along the way cannot change the target.

A few comments stop being accurate and need to follow. The callback's description says it is called after every wheel change, which is no longer the whole story once code can move all three together. The note in `onAttachedToWindow` is still right about the listeners, but it should say that `setDate` does not depend on them. `setCurrentItem` on the wheel is taken to be the immediate, unanimated form; if it animated, the current item read for the next step could be stale, so that is worth confirming against the wheel library.

Tests should pin down the plain move from 20 June 2018 to 15 March 2020 with exactly one callback, and the same move on a picker that was never attached, read through `getDateResult`. Beyond those, I want one date past each end of the range, a move from 31 January to a day in February, a request for the date already shown with no callback, and a hand-turned wheel after `setDate` to prove that the listener is live again.

@@ -4,11 +4,13 @@
  * listener passes that field and the new item index to the presenter, then reports the presenter's
  * Calendar to the optional callback. The presenter's ranges come in through updateWheelItems, and
  * getDateResult formats the presenter's Calendar into text. Wheel listeners are registered only
- * while the view is attached to a window.
+ * while the view is attached to a window. setDate moves the wheels from code: it passes each move
+ * to the presenter itself and reports to the callback once, at the end.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -34,13 +36,21 @@
 public class DateOfSonarView extends LinearLayout implements DateTimeView {
 
     /**
-     * Called after every wheel change with the presenter's Calendar, read after the presenter has
-     * already received the change.
+     * Called with the presenter's Calendar, read after the presenter has already received the
+     * change: after every wheel change made by the user, and once for a whole setDate call.
      */
     interface DateCallback {
         void onDateChanged(Calendar date);
     }
 
+    /**
+     * Index of the last item of each wheel, keyed by the wheel's Calendar field.
+     */
+    private final SparseIntArray lastItems = new SparseIntArray();
+    /**
+     * True while setDate moves the wheels, so that the wheel listener stays out of the way.
+     */
+    private boolean movingToDate;
     private BasePresenter presenter;
     private WheelView yearWheel, monthWheel, dayWheel;
     private String monthLabel, dayLabel;
@@ -84,13 +94,15 @@
         wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (movingToDate) {
+                    // setDate informs the presenter and the callback itself.
+                    return;
+                }
                 // The tag set in initWheels turns the wheel back into its Calendar field (the
                 // month wheel yields Calendar.MONTH). The value passed is the wheel's current item
                 // index.
                 DateOfSonarView.this.presenter.onValueChanged((Integer) wheel.getTag(), wheel.getCurrentItem());
-                if (DateOfSonarView.this.dateCallback != null) {
-                    DateOfSonarView.this.dateCallback.onDateChanged(DateOfSonarView.this.presenter.getDateResult());
-                }
+                notifyDateChanged();
             }
         };
     }
@@ -132,6 +144,68 @@
         String format = context.getResources().getString(R.string.nd_time_picker_format_two);
         dateResult.setText(new SimpleDateFormat(format, Locale.US).format(calendar.getTime()));
         return dateResult;
+    }
+
+    /**
+     * Moves the picker to the year, month and day of the given Calendar, whether or not the view is
+     * attached to a window. A date outside the offered range lands on the nearest date inside it.
+     * The callback is told once, after all wheels have moved, and not at all when none had to move.
+     * Pass a Calendar of your own, not the one from getDateResult, which is the presenter's.
+     */
+    public void setDate(Calendar date) {
+        // Year, then month, then day: a move can change the ranges of the wheels after it.
+        WheelView[] wheels = {yearWheel, monthWheel, dayWheel};
+        int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+        // Negative once the date proves to be before the range, positive once it is after it.
+        int outside = 0;
+        boolean moved = false;
+        movingToDate = true;
+        try {
+            for (int i = 0; i < wheels.length; i++) {
+                int last = lastItems.get((Integer) wheels[i].getTag());
+                int item = findItem(wheels[i], values[i]);
+                if (outside == 0) {
+                    outside = item < 0 ? -1 : (item > last ? 1 : 0);
+                }
+                // Past one end of the range, this wheel and all later ones go to that same end.
+                if (outside != 0) {
+                    item = outside < 0 ? 0 : last;
+                }
+                moved |= moveWheel(wheels[i], item);
+            }
+        } finally {
+            movingToDate = false;
+        }
+        if (moved) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Index the value would have on the wheel, counted from the item shown now. It may lie outside
+     * the wheel's items.
+     */
+    private int findItem(WheelView wheel, int value) {
+        int shown = presenter.getDateResult().get((Integer) wheel.getTag());
+        return wheel.getCurrentItem() + value - shown;
+    }
+
+    /**
+     * Returns false, and leaves the presenter alone, when the wheel already shows the item.
+     */
+    private boolean moveWheel(WheelView wheel, int item) {
+        if (item == wheel.getCurrentItem()) {
+            return false;
+        }
+        wheel.setCurrentItem(item);
+        presenter.onValueChanged((Integer) wheel.getTag(), item);
+        return true;
+    }
+
+    private void notifyDateChanged() {
+        if (dateCallback != null) {
+            dateCallback.onDateChanged(presenter.getDateResult());
+        }
     }
 
     @Override
@@ -156,6 +230,8 @@
                 res = "";
                 break;
         }
+        // Keyed by the wheel's own tag, since unknown fields end up on the year wheel.
+        lastItems.put((Integer) wheel.getTag(), max - min);
         FragmentUi.setRange(context, wheel, min, max, current, res);
     }
 
@@ -174,7 +250,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listeners are added on attach and removed on detach, so wheel changes made while the
-        // view is off-window reach neither the presenter nor the callback.
+        // view is off-window reach neither the presenter nor the callback. setDate does not rely
+        // on these listeners and works off-window too.
         yearWheel.addChangingListener(wheelListener);
         monthWheel.addChangingListener(wheelListener);
         dayWheel.addChangingListener(wheelListener);
